The coin distribution page for a diary is only a bare list of rows. Nothing on it says how many people actually shared the diary's coins. When a user appears in several entries, their rows can be misread as different people. Readers want a short overview at the top of the list: how many distinct users received coins and, when some users appear more than once, how many entries there are in all. An empty distribution must still show an empty list, so whatever empty-state handling exists keeps working.

Today the fragment asks the diaries service for the whole distribution of one diary and gives the payload to handleLoadResultReset. The adapter it builds in createAdapter maps each DiaryCoinList entry one-to-one onto a row. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. Every row is inflated from item_coin_allocation and filled with the user's avatar, nickname, level badge, medal and the truncated coin number. There is no row that speaks about the list as a whole.

That is the gap. A distribution page is about a whole: one diary's coins split among people. The only way to tell how many people took part is to count rows, and that count is wrong whenever the same user shows up in more than one entry. The service returns entries, not users, and nothing in the adapter groups them. So a summary that counts distinct users, and mentions the entry count when it differs, answers a question the page cannot answer now.

I want the summary inside the RecyclerView as its first row, not as a separate view in the fragment's layout. The fragment does not own its layout; the pageable base class probably inflates it and hands only the data list to createAdapter. A header row lives entirely in the adapter this file already controls. It also scrolls away with the content, which suits a one-line overview.

The header view is a plain TextView built in code: match-parent width, wrap-content height, some padding converted from dp, vertically centred text at a small sp size. I considered adding a second item layout, but a single line of text does not justify a new resource. Building it in code keeps the whole feature inside the adapter. The padding goes through TypedValue.applyDimension with the context's display metrics, so it scales with density the same way a layout file would.

To host two kinds of rows, the adapter's type parameter has to widen from CoinAdapter.CoinViewHolder to RecyclerView.ViewHolder. CoinAdapter is an inner class used only through createAdapter, whose declared return type is already the raw RecyclerView.Adapter. Widening the holder type therefore changes nothing for the base class. getItemViewType returns a summary type for positions below the number of summary rows and a coin type otherwise. onCreateViewHolder branches on that type, and onBindViewHolder dispatches on the holder's class.

The coin binding itself does not change. It moves into a bindCoin method that receives the holder and the entry. The only difference is the index: the entry for adapter position p is items.get(p - SUMMARY_ROW_COUNT). I keep the offset as a named constant rather than a bare 1, so the position arithmetic in getItemViewType, getItemCount and onBindViewHolder plainly refers to the same thing.

The empty case matters most. If getItemCount returned items.size() + 1 unconditionally, an empty distribution would show a lonely header saying zero users. Worse, any empty-state logic in the base class that probably looks at the adapter's count would stop firing. So getItemCount returns 0 when items is empty and items.size() + SUMMARY_ROW_COUNT otherwise. For an empty payload the adapter looks exactly as it does today.

Counting distinct users goes over the same list the rows read, collecting userInfo.getId() into a HashSet and taking its size. I type the set as Set<Object> because the id is passed around here only as an argument to the UserUtils binders. Boxing into Object works whatever numeric or reference type it has, so the count does not depend on that type. The summary binding compares the distinct count with items.size(). When they match, the text reads "共 %d 位用户分得鱼币". When they differ, it appends the entry count, so repeated users become visible without changing how their rows look. String.format takes Locale.getDefault(), so the digits format the way the rest of the device does.

countRecipients dereferences getUserInfo() just as the row binding already does. That keeps the existing assumption that every entry carries a user, and I do not add a separate null policy only for the header. The comment above the user binding says every entry needs a non-null user. I extend it to say the summary row relies on that too, so the comment stays true.

The count is computed at bind time, not cached. The adapter keeps a reference to the base class's list, not a copy, as the constructor comment says. After handleLoadResultReset refreshes that list and the base class notifies the adapter, the header is rebound along with everything else and recomputes. A cached count would need its own invalidation hook, and this file has none. Walking a distribution list once per header bind is cheap.

Take a payload of three entries whose users have ids 7, 9 and 7. Today getItemCount gives 3 and positions 0, 1 and 2 show entries 0, 1 and 2. With the new lines, getItemCount gives 4. Position 0 is of the summary type and reads "共 2 位用户分得鱼币,3 条记录", and positions 1 to 3 show entries 0 to 2. With two entries for users 7 and 9, the count is 3 and the header reads "共 2 位用户分得鱼币". With an empty payload, the count is 0 both before and after.

Nothing outside the adapter changes. newInstance, the argument and saved-state key, onCreate, onSaveInstanceState and loadData stay as they are, so the activity creating the fragment with the diary id from its intent works unchanged. The imports grow by Gravity and TypedValue for the header view and by HashSet, Locale and Set for the count and formatting. The file's opening comment describes rows, so I update it to mention the summary row and the fact that it is absent for an empty list.

A test should pin down the position mapping and the count. For an empty list, getItemCount must be 0. For a non-empty list, it must be the size plus one, with getItemViewType(0) giving the summary type and every later position giving the coin type. A binding test should check that position 1 shows the first entry, not the second. The summary text needs two cases: distinct users equal to entries, and a list where one id repeats, where the entry count must appear. If the base class probably wraps this adapter for a load-more footer, that wrapping should be checked once to confirm it delegates view types rather than assuming a single type.

@@ -3,13 +3,17 @@
  * arguments written by newInstance, or from saved state after recreation, and onSaveInstanceState
  * writes it back. When the base class calls loadData, a single service request fetches the whole
  * list. The result goes to handleLoadResultReset on success or onLoadError on failure. The base
- * class builds a CoinAdapter over its data list, and each row shows the user's avatar, nickname,
- * level, medal and coin amount.
+ * class builds a CoinAdapter over its data list, and each coin row shows the user's avatar,
+ * nickname, level, medal and coin amount. While the list holds any entry, a summary row above the
+ * coin rows tells how many distinct users shared the coins and, when some user appears in more
+ * than one entry, how many entries there are. An empty list shows no summary row.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenvavik.bean.DiaryCoinList;
 import zenvavik.bean.nest.User;
@@ -116,9 +123,24 @@
     }
 
     /**
-     * 鱼币分配适配器
+     * 鱼币分配适配器,列表非空时首行为汇总信息
      */
-    class CoinAdapter extends RecyclerView.Adapter<CoinAdapter.CoinViewHolder> {
+    class CoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+
+        private static final int VIEW_TYPE_COIN = 1;
+
+        /**
+         * Number of rows placed before the coin rows while the list holds any entry.
+         */
+        private static final int SUMMARY_ROW_COUNT = 1;
+
+        private static final float SUMMARY_HORIZONTAL_PADDING_DP = 16f;
+
+        private static final float SUMMARY_VERTICAL_PADDING_DP = 10f;
+
+        private static final float SUMMARY_TEXT_SIZE_SP = 13f;
 
         private List<DiaryCoinList> items;
 
@@ -132,17 +154,47 @@
 
         @NonNull
         @Override
-        public CoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(createSummaryView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_coin_allocation, parent, false);
             return new CoinViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull CoinViewHolder holder, int position) {
-            DiaryCoinList coin = items.get(position);
-            // userInfo is dereferenced right away, so every entry needs a non-null user. Its id
-            // goes to both the avatar and the nickname binding.
+        private TextView createSummaryView(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, SUMMARY_HORIZONTAL_PADDING_DP);
+            int vertical = dpToPx(context, SUMMARY_VERTICAL_PADDING_DP);
+            summary.setPadding(horizontal, vertical, horizontal, vertical);
+            summary.setGravity(Gravity.CENTER_VERTICAL);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+            return summary;
+        }
+
+        private int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind(countRecipients(), items.size());
+                return;
+            }
+            // Coin rows follow the summary row, so the entry index is shifted by its count.
+            bindCoin((CoinViewHolder) holder, items.get(position - SUMMARY_ROW_COUNT));
+        }
+
+        private void bindCoin(CoinViewHolder holder, DiaryCoinList coin) {
+            // userInfo is dereferenced right away, so every entry needs a non-null user; the
+            // summary row relies on that too when it counts ids. Its id goes to both the avatar
+            // and the nickname binding.
             User userInfo = coin.getUserInfo();
             UserUtils.bindAvatarAndUserId(holder.avatar, userInfo.getAvatar(), userInfo.getId());
             UserUtils.bindNicknameAndUserId(holder.name, userInfo.getNickname(), userInfo.getId());
@@ -153,7 +205,47 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // No summary row for an empty list, so an empty distribution stays an empty adapter.
+            return items.isEmpty() ? 0 : items.size() + SUMMARY_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_COIN;
+        }
+
+        /**
+         * Counts distinct users over the current list, so a user with several entries counts once.
+         */
+        private int countRecipients() {
+            Set<Object> userIds = new HashSet<>();
+            for (DiaryCoinList coin : items) {
+                userIds.add(coin.getUserInfo().getId());
+            }
+            return userIds.size();
+        }
+
+        /**
+         * 汇总行视图持有对象
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView summary;
+
+            SummaryViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                summary = itemView;
+            }
+
+            void bind(int recipientCount, int entryCount) {
+                if (recipientCount == entryCount) {
+                    summary.setText(String.format(Locale.getDefault(),
+                            "共 %d 位用户分得鱼币", recipientCount));
+                } else {
+                    summary.setText(String.format(Locale.getDefault(),
+                            "共 %d 位用户分得鱼币,%d 条记录", recipientCount, entryCount));
+                }
+            }
         }
 
         /**
